When a daily log file reaches the 2 MB cap, the logger deletes it and starts again from empty. Everything written earlier that day is lost, usually the entries that led up to the problem being investigated. I want a full file to be rotated into a small number of numbered backups kept beside it, with the oldest dropped, instead of being wiped. Callers should be able to choose how many backups to keep and the size cap, and to get today's log together with its backups for collection. A backup count of zero should keep today's empty-and-restart behaviour.

Today every file entry goes through logToFile. It formats the message, builds the name from filePrefix, the current yyyy-MM-dd date and ".log", and calls writeToFile with append set to true. In the append branch for an existing file, writeToFile reads file.length(). If that is at or above MAX_FILE_SIZE, it deletes the file and creates a new empty one before handing the message to writeFile. The comment there states the consequence: earlier content is dropped, not moved anywhere. On a busy day the file fills, is wiped, and then only holds whatever came after the wipe. When a crash report asks for "today's log", the lines before the crash may already be gone.

The cause is that the size check has only one response, which is to destroy. The natural remedy for a size-capped log is rotation. The current file is renamed to a numbered backup, older backups move up one number, the oldest beyond a limit is deleted, and writing continues in a fresh file under the original name. Disk use stays bounded at roughly the cap times one more than the backup count, and the most recent history survives.

I considered two alternatives the code itself suggests. One is to raise MAX_FILE_SIZE. That only delays the wipe and makes a single file harder to read or upload. The other is to let writeToFile switch to a new file name, for example by appending a counter to the date in logToFile. That would change the name of the live file partway through the day, and anything that expects today's file at filePrefix plus date plus ".log" would lose track of it. Rotation keeps the live file's name stable and moves only the old content, so I prefer it.

For backup names I put the number before the extension. For logger-2024-01-01.log, backup 1 becomes logger-2024-01-01.1.log and backup 2 becomes logger-2024-01-01.2.log. Backups still end in ".log" and sort next to their day. A small helper finds the last dot. If the name has no dot, or only a leading one, it appends ".N" instead. Names from getLogFileName, such as logger-net_ plus the date plus ".log", follow the same rule if they are ever passed to writeToFile.

The rotation moves into its own static synchronized method, rotateIfNeeded. It re-checks existence and length itself, so writeToFile's append branch simply calls it and then writes. The size check and the renames must happen as one step. writeToFile is public and static and can run on many threads at once. If two threads both saw a full file and both rotated, the second would push an almost empty file into backup 1 and the real content into backup 2, and with a small count that content could fall off the end. Holding the class lock for the check and the rotation prevents this. The lock is taken on every append to an existing file, but it is held for longer than a size check only when the cap is reached, and then only for a few file operations.

The rotation order works from the oldest end. The method deletes backup maxBackupCount if it exists. Then it renames backup i to i+1 for i from maxBackupCount-1 down to 1, renames the live file to backup 1, and creates a new empty live file. Take a count of 3 with .1 and .2 present: .3 is absent so nothing is deleted, .2 becomes .3, .1 becomes .2, and the full file becomes .1. A 2,100,000-byte file is at or above the default 2,097,152-byte cap. Today it is deleted and recreated empty. Under the new lines it becomes logger-2024-01-01.1.log, and the new entry is the first line of a fresh logger-2024-01-01.log.

Failures inside rotation report through android.util.Log.w with TAG, not through warn. The Logger's own level methods follow logType and may call logToFile again, which would re-enter writeToFile while the lock is held. That is the same recursion risk the writeFile comment already notes for debug. If the live file cannot be renamed, its content cannot be kept anyway. In that case I delete it, as today, so it never grows past the cap. A failed rename of an older backup is only logged; the next rotation tries again.

A count of zero means "keep no backups". For that case rotateIfNeeded deletes and recreates the file, exactly as the current branch does. Anyone who relies on one bounded file per day can call setMaxBackupCount(0). Negative counts are clamped to zero. The default becomes three backups, because the point of the change is to stop losing content by default. This does raise the worst-case disk use per day from one cap's worth to four.

The threshold becomes configurable too. Once backups exist, a smaller or larger cap per file is a reasonable tuning choice. MAX_FILE_SIZE stays as the default, a new maxFileSize field starts at it, and setMaxFileSize ignores values of zero or below so the cap cannot become meaningless. The comparison keeps its present meaning: rotation happens when the length is at or above the cap, and stays off below it. The comment that explains the four branches of writeToFile now says an append to a full file rotates it, and the class header no longer says the file is emptied.

Callers that collect logs need to find the backups. getLogFiles takes a directory and a file name and returns the live file followed by backups 1 up to maxBackupCount, newest first, skipping any that do not exist. getCurrentLogFiles applies it to today's name in logDir. To keep the two in step, the name logToFile builds moves into a private getCurrentFileName that both use, so they cannot drift. Its output is the same filePrefix, date and ".log" string as before. getLogFileName is left alone, and its remark that logToFile does not use it remains true. A three-argument configure overload also sets the backup count. The existing two-argument configure behaves exactly as before, so the application start-up call that passes LOG_NULL is unaffected.

One interaction needs thought. writeFile queues the actual write on a Task, probably off the calling thread, and the FileOutputStream is opened by path inside call(). A write queued just before a rotation therefore opens the new live file rather than the renamed backup, so a line or two may land one file later than its neighbours. It is never lost. That ordering looseness already exists between writes today, so I accept it rather than reworking the asynchronous path.

Nothing visible to current callers changes in the level methods, the console path, the message format or the file name for today. Every existing debug, info, warn and error call keeps compiling and behaving the same. The only difference is on disk, where a full file is moved aside instead of emptied. The new imports are java.util.ArrayList and java.util.List for the listing method.

A test should pin down several behaviours. Appending to a file below the cap leaves no backup. Appending to a file at exactly the cap produces backup 1 holding the old bytes and a live file holding only the new entry. A third rotation with a count of 2 deletes the previous backup 2 and leaves exactly two backups. A count of zero reproduces the empty-and-restart behaviour with no backup file created. getLogFiles should list the live file first and then the backups in ascending number. The name helper should turn "a.log" with index 2 into "a.2.log" and "a" into "a.2".

@@ -3,8 +3,9 @@
  * directory, to both, or to neither, according to the static logType. Every public level method
  * ends in logByType or logByTypeWithThrowable, which dispatch to logToConsole and logToFile. File
  * output checks external storage once and caches the result in mediaState. It then formats each
- * entry with a timestamp, level and caller frame and appends it through writeToFile, which empties
- * a file once it reaches the size cap. All settings live in static fields shared by every caller,
+ * entry with a timestamp, level and caller frame and appends it through writeToFile, which rotates
+ * a file into numbered backups once it reaches the size cap, keeping a configurable number of them
+ * and deleting the oldest. All settings live in static fields shared by every caller,
  * and the static initializer fills in the default prefix and directory before any call.
  */
 package com.solmerel.future.framework.utils.logger;
@@ -17,17 +18,32 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 简易的日志类。
  */
 public final class Logger {
     /**
-     * Size cap in bytes, 2 × 1024 × 1024 = 2,097,152; an appended file already at or over this
-     * size is emptied before the next write.
+     * Default size cap in bytes, 2 × 1024 × 1024 = 2,097,152; an appended file already at or over
+     * the current cap is rotated before the next write.
      */
     private static final int MAX_FILE_SIZE = 1024 * 1024 * 2;
+    /**
+     * Default number of rotated copies kept next to each log file.
+     */
+    private static final int DEFAULT_BACKUP_COUNT = 3;
+    /**
+     * Current size cap in bytes; starts at MAX_FILE_SIZE and is changed by setMaxFileSize.
+     */
+    private static long maxFileSize = MAX_FILE_SIZE;
+    /**
+     * Number of rotated copies kept per log file; 0 keeps no copies and simply empties the file
+     * when it reaches the cap.
+     */
+    private static int maxBackupCount = DEFAULT_BACKUP_COUNT;
     /**
      * Directory that file output writes into; public and mutable, set by setLogDir and given a
      * default at class load.
@@ -150,6 +166,16 @@
         // to the default directory.
         setLogDir(logDir);
         setLogType(logType);
+    }
+
+    /**
+     * @param logDir         log storage path
+     * @param logType        {@link Logger.LogType}
+     * @param maxBackupCount number of rotated copies to keep for each log file
+     */
+    public static void configure(String logDir, Logger.LogType logType, int maxBackupCount) {
+        configure(logDir, logType);
+        setMaxBackupCount(maxBackupCount);
     }
 
     /**
@@ -201,6 +227,15 @@
         return format.format(new Date());
     }
 
+    /**
+     * Name of today's file that logToFile appends to: filePrefix + yyyy-MM-dd + ".log".
+     */
+    private static String getCurrentFileName() {
+        StringBuffer fileName = new StringBuffer();
+        fileName.append(filePrefix).append(formatDate(DATE_PATTERN)).append(".log");
+        return fileName.toString();
+    }
+
     private static String formatMessage(String message, int logLevel, StackTraceElement stack) {
         // Levels outside the five Log constants leave the level text empty.
         String strLevel = "";
@@ -262,6 +297,26 @@
         if (logType != null) {
             Logger.logType = logType;
         }
+    }
+
+    public static void setMaxFileSize(long size) {
+        // Values of zero or below are ignored so the cap stays positive.
+        if (size > 0) {
+            maxFileSize = size;
+        }
+    }
+
+    public static long getMaxFileSize() {
+        return maxFileSize;
+    }
+
+    public static void setMaxBackupCount(int count) {
+        // A negative count is treated as 0, which empties the file at the cap instead of rotating.
+        maxBackupCount = count < 0 ? 0 : count;
+    }
+
+    public static int getMaxBackupCount() {
+        return maxBackupCount;
     }
 
 
@@ -341,12 +396,10 @@
                     // The reported frame is the first one outside Logger, whichever overload was called.
                     StackTraceElement stack = getCallerStack();
                     String message = formatMessage(msg, logLevel, stack);
-                    String date = formatDate(DATE_PATTERN);
-                    StringBuffer fileName = new StringBuffer();
                     // The name is filePrefix + day, for example logger- plus yyyy-MM-dd plus .log,
-                    // so a new file starts each day and every write appends.
-                    fileName.append(filePrefix).append(date).append(".log");
-                    writeToFile(logDir, fileName.toString(), message, true);
+                    // so a new file starts each day; every write appends, and a full file is
+                    // rotated into numbered backups.
+                    writeToFile(logDir, getCurrentFileName(), message, true);
                 } catch (Exception e) {
                     // Failures go through error with tag "Logger: ", so they follow the current
                     // logType too.
@@ -370,21 +423,17 @@
 
             file = new File(path + "/" + fileName);
             // The four branches cover each append/exists combination. Overwrite mode recreates the
-            // file, append mode keeps it unless it has reached MAX_FILE_SIZE, and a missing file
-            // is created first.
+            // file, append mode keeps it unless it has reached maxFileSize, in which case it is
+            // rotated, and a missing file is created first.
             if (!isAppend && file.exists()) {
                 file.delete();
                 file.createNewFile();
                 writeFile(file, msg, isAppend);
             } else if (isAppend && file.exists()) {
-                long size = file.length();
-                // For example, a 2,100,000-byte file is over 2,097,152 bytes, so it is deleted and
-                // recreated empty and this entry becomes its first line; earlier content is
-                // dropped, not moved to another file.
-                if (size >= MAX_FILE_SIZE) {
-                    file.delete();
-                    file.createNewFile();
-                }
+                // For example, a 2,100,000-byte file is over the default 2,097,152 bytes, so it is
+                // moved to backup 1 and recreated empty, and this entry becomes its first line;
+                // earlier content is kept in the backups rather than dropped.
+                rotateIfNeeded(file);
 
                 writeFile(file, msg, isAppend);
             } else if (isAppend && !file.exists()) {
@@ -402,6 +451,90 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Rotates the file when it has reached maxFileSize. With maxBackupCount 0 the file is simply
+     * emptied; otherwise the oldest backup is deleted, each remaining backup moves up one number
+     * and the current file becomes backup 1. Synchronized so that two writers that see the same
+     * full file rotate it only once. Problems are reported with Log.w directly, because the level
+     * methods may route back into file output.
+     */
+    private static synchronized void rotateIfNeeded(File file) throws IOException {
+        if (!file.exists() || file.length() < maxFileSize) {
+            return;
+        }
+        if (maxBackupCount <= 0) {
+            file.delete();
+            file.createNewFile();
+            return;
+        }
+        File oldest = getBackupFile(file, maxBackupCount);
+        if (oldest.exists() && !oldest.delete()) {
+            Log.w(TAG, "could not delete old backup " + oldest.getPath());
+        }
+        for (int i = maxBackupCount - 1; i >= 1; i--) {
+            File from = getBackupFile(file, i);
+            if (from.exists()) {
+                File to = getBackupFile(file, i + 1);
+                if (!from.renameTo(to)) {
+                    Log.w(TAG, "could not rename " + from.getPath() + " to " + to.getPath());
+                }
+            }
+        }
+        File first = getBackupFile(file, 1);
+        if (!file.renameTo(first)) {
+            // When the rename fails the content cannot be kept, so fall back to emptying the file
+            // rather than letting it grow past the cap.
+            Log.w(TAG, "could not rename " + file.getPath() + " to " + first.getPath());
+            file.delete();
+        }
+        file.createNewFile();
+    }
+
+    /**
+     * Returns the path of backup number index for the given log file, with the number placed
+     * before the extension: logger-2024-01-01.log and 2 give logger-2024-01-01.2.log.
+     */
+    private static File getBackupFile(File file, int index) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String backupName;
+        if (dot > 0) {
+            backupName = name.substring(0, dot) + "." + index + name.substring(dot);
+        } else {
+            backupName = name + "." + index;
+        }
+        return new File(file.getParentFile(), backupName);
+    }
+
+    /**
+     * Lists a log file and its rotated backups, newest first, skipping any that do not exist, so
+     * callers that collect or upload logs get everything that is still kept.
+     *
+     * @param path     directory holding the log file
+     * @param fileName name of the current log file
+     */
+    public static List<File> getLogFiles(String path, String fileName) {
+        List<File> files = new ArrayList<File>();
+        File file = new File(path + "/" + fileName);
+        if (file.exists()) {
+            files.add(file);
+        }
+        for (int i = 1; i <= maxBackupCount; i++) {
+            File backup = getBackupFile(file, i);
+            if (backup.exists()) {
+                files.add(backup);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Lists today's log file in logDir and its rotated backups, newest first.
+     */
+    public static List<File> getCurrentLogFiles() {
+        return getLogFiles(logDir, getCurrentFileName());
     }
 
     private static void writeFile(final File file, final String msg, final boolean isAppend) {
